The belt HUD drawn above the health bar is always on screen whenever a player is in the world. There is no way to hide it short of hiding the whole GUI. That is awkward for screenshots, for recording, and for players who only glance at the belt while holding its key.

Add a client-side key that shows or hides the belt HUD. It should be unbound by default so nothing changes for current players. Confirm each toggle briefly on the action bar, and remember the choice across game restarts.

Right now the belt HUD is registered in `onRegisterGuiLayers` as a layer above `VanillaGuiLayers.PLAYER_HEALTH`. Its lambda calls `BeltOverlay.render` unconditionally with the GUI width and height. Nothing in the client entry point can stop that call. The only way a player can get rid of the HUD is to hide the entire interface, which also removes the hotbar, health and crosshair. So the gap is real and small: a per-player visibility switch for this one layer.

The file already has a clear pattern for client keys. Each one is a static `KeyMapping` with the `key.categories.renterix` category, registered in `onRegisterKeys` and read once per tick in `GameHandlers.onClientTick`, all but `BELT_KEY` through `drain`. `MOBDEX_KEY` even shows how to ship a key with no default binding: `InputConstants.UNKNOWN.getValue()`. I copy that exactly for the new HUD key. Leaving it unbound means no existing player suddenly loses their V/G/H/Y layout or gets a collision with another mod. People who want the feature bind it in the controls screen.

The switch is a static boolean on the outer class, defaulting to `true`, so the HUD looks exactly as it does today until someone presses the key. The overlay lambda becomes a block that returns early when the flag is false, and otherwise calls `BeltOverlay.render` with the same arguments as before. I gate it in the lambda rather than trying to unregister or re-register the layer. Layers are registered once on the mod bus, so a cheap check at draw time is the only practical place. It also keeps `BeltOverlay` itself untouched, which probably has other callers or at least has no reason to know about this preference. The comment above the registration gets a sentence about the flag so it stays true.

The toggle lives in `onClientTick` next to the pet keys. It uses `drain`, so it inherits that method's behaviour. Several presses queued in one tick collapse into a single true, which here means a single flip, and nothing carries over to the next tick. Double-tapping faster than a tick therefore toggles once, not twice. That matches how the pet commands behave and is what a player would expect from one visible state change. The check sits after the `mc.player == null` early return, so `mc.player` is non-null when I display the confirmation. I send it with `displayClientMessage(..., true)` so it goes to the action bar rather than the chat log.

For the message text I use `Component.translatableWithFallback`. The mod's lang files live elsewhere and may not have these entries yet. With the fallback the player sees "Belt HUD shown" or "Belt HUD hidden" instead of a raw translation key, and a proper translation can be added later under `message.renterix.belt_hud_shown` and `message.renterix.belt_hud_hidden`. The key mapping name `key.renterix.belt_hud` has no such fallback mechanism. It will probably show as the raw key in the controls screen until a lang entry exists, the same as any newly added mapping.

Remembering the choice is what makes the feature worth having. A toggle that resets on every launch would need to be pressed every session. I considered tying it into `BeltClientState`, since that already holds belt-related client state. But the tick handler calls `BeltClientState.reset()` whenever there is no player, which happens on every world exit and on the title screen. A display preference must survive that, so it does not belong in that state. For the same reason the new flag is deliberately not touched in the no-player branch alongside `MobIconCache.clear()` and `MobDexClient.reset()`.

For persistence I use a tiny `java.util.Properties` file named `renterix-client.properties` under the loader's config directory, obtained from `FMLPaths.CONFIGDIR`. A full config spec would be heavier than one boolean warrants and would drag in a server-visible or common config concept. This is purely a client display preference, and nothing on the server or in saved worlds depends on it. The file holds a single property, `beltHudVisible`, written with `Boolean.toString`, so its value is either `true` or `false`.

Loading happens inside the existing `event.enqueueWork` block in `onClientSetup`, before the item property registration. That runs the read on the main thread, the same thread that later draws the layer and handles the tick toggle, so there is no cross-thread visibility question for the plain static field. I adjust the comment there, because it currently says the block exists for the item property registration alone. Saving happens immediately on each toggle. It is one small write triggered by a deliberate keypress, so there is no reason to defer it to shutdown and risk losing it on a crash.

The parser is forgiving in one direction only: the HUD is hidden only when the trimmed value equals `false`, ignoring case. Some examples. With no file present, `loadPrefs` returns early and `hudVisible` stays `true`, so the HUD draws as it does under the present lines. With `beltHudVisible=false` on disk, the flag becomes `false` at setup, and the overlay lambda returns before calling `BeltOverlay.render`, where today it would always render. `beltHudVisible=FALSE` also hides it. A hand-edited `beltHudVisible=no`, or a missing property, leaves it visible. Any garbage therefore falls back to today's behaviour rather than making the HUD disappear mysteriously.

Error handling follows from the fact that this is a convenience. If reading throws an `IOException`, I keep the default and return, and the next toggle rewrites the file. If writing fails, the in-memory flag has already flipped, so the toggle still applies for the current session and only the memory for the next launch is lost. I create the parent directories before writing, in case the config folder does not exist yet. Neither failure should crash the client or interrupt play, so both catch blocks just carry a comment explaining the fallback.

Hiding is purely visual. `BELT_KEY` is still polled into `BeltClientState.setKeyHeld`, and scroll and use interception in `onScroll` and `onUseKey` behave exactly as before. I considered suppressing input while the HUD is hidden. I decided against it, because that would silently change gameplay behaviour based on a display setting. A player who hides the HUD but still uses the belt key from muscle memory should keep getting the same results.

What else has to change is small and all local. There are new imports for the `java.io`/`java.nio.file`/`java.util` types, `Component` and `FMLPaths`. There is the key and the two string constants plus the flag near the other keys. There are three private helpers next to `drain`, the extra `event.register(HUD_KEY)`, the guarded overlay lambda, the setup-time load and the tick-time toggle. No existing key, layer id or packet changes.

A test should pin down the parsing rule and the default. A missing file, `true`, `TRUE`, a blank value and an unrecognised value all yield visible; `false` and ` False ` yield hidden. It should also check that saving after a flip and reloading returns the flipped value. In-game checks are that an unbound key does nothing, and that binding it and pressing once hides the layer and shows "Belt HUD hidden" on the action bar. Leaving the world must not bring the HUD back, and restarting the client must restore the last choice.

@@ -33,13 +33,22 @@
 import com.renterix.reg.ModParticles;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -78,6 +87,20 @@
             "key.renterix.mobdex", InputConstants.Type.KEYSYM,
             InputConstants.UNKNOWN.getValue(), "key.categories.renterix");
 
+    /** Mostrar u ocultar el HUD del cinturón; sin tecla asignada por defecto. */
+    private static final KeyMapping HUD_KEY = new KeyMapping(
+            "key.renterix.belt_hud", InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(), "key.categories.renterix");
+
+    /** Archivo de preferencias del cliente, dentro de la carpeta de configuración. */
+    private static final String PREFS_FILE = "renterix-client.properties";
+
+    /** Propiedad que guarda la visibilidad del HUD del cinturón. */
+    private static final String HUD_VISIBLE_PROP = "beltHudVisible";
+
+    /** Si el HUD del cinturón se dibuja; se conserva entre sesiones. */
+    private static boolean hudVisible = true;
+
     private GottaCatchemallNeoForgeClient() {
     }
 
@@ -90,6 +113,40 @@
         return pressed;
     }
 
+    private static Path prefsPath() {
+        return FMLPaths.CONFIGDIR.get().resolve(PREFS_FILE);
+    }
+
+    /** Lee la visibilidad del HUD; cualquier valor distinto de "false" la deja visible. */
+    private static void loadPrefs() {
+        Path path = prefsPath();
+        if (!Files.isRegularFile(path)) return;
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            props.load(in);
+        } catch (IOException e) {
+            // An unreadable file keeps the default; the next toggle rewrites it.
+            return;
+        }
+        hudVisible = !"false".equalsIgnoreCase(props.getProperty(HUD_VISIBLE_PROP, "true").trim());
+    }
+
+    /** Guarda la visibilidad del HUD para la próxima sesión. */
+    private static void savePrefs() {
+        Properties props = new Properties();
+        props.setProperty(HUD_VISIBLE_PROP, Boolean.toString(hudVisible));
+        try {
+            Path path = prefsPath();
+            Files.createDirectories(path.getParent());
+            try (OutputStream out = Files.newOutputStream(path)) {
+                props.store(out, "renterix client preferences");
+            }
+        } catch (IOException e) {
+            // A failed write only loses the preference for the next session; the toggle still
+            // applies to the current one.
+        }
+    }
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each of the four mod entity types is drawn by its own renderer, which is built from the
@@ -117,9 +174,11 @@
         // Sink cliente de la MobDex: los paquetes s2c entregan ahí los datos recibidos.
         MobDexNetwork.setClientSink(MobDexClient::receive);
 
-        // The item property registration is queued with enqueueWork so it runs on the main thread
-        // rather than the parallel setup thread.
+        // The HUD preference load and the item property registration are queued with enqueueWork
+        // so they run on the main thread rather than the parallel setup thread.
         event.enqueueWork(() -> {
+            loadPrefs();
+
             // Both captured-mob items share one property. Its value depends only on the stack,
             // with level, holder and seed ignored, and it lets the model pick a variant.
             ItemProperties.register(ModItems.CAPTURED_MOB.get(), BallItemStates.VARIANT,
@@ -136,15 +195,20 @@
         event.register(STANCE_KEY);
         event.register(ATTACK_KEY);
         event.register(MOBDEX_KEY);
+        event.register(HUD_KEY);
     }
 
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // The belt HUD is drawn just above the vanilla health layer and sized to the current GUI
-        // width and height; the delta tracker is not used.
+        // width and height, unless the player has hidden it with the HUD key; the delta tracker is
+        // not used.
         event.registerAbove(VanillaGuiLayers.PLAYER_HEALTH,
                 GottaCatchemall.id("belt"),
-                (graphics, deltaTracker) -> BeltOverlay.render(graphics, graphics.guiWidth(), graphics.guiHeight()));
+                (graphics, deltaTracker) -> {
+                    if (!hudVisible) return;
+                    BeltOverlay.render(graphics, graphics.guiWidth(), graphics.guiHeight());
+                });
     }
 
     // ---- Handlers por tick/input del propio mod (Game bus) ----
@@ -181,6 +245,17 @@
             if (drain(STANCE_KEY)) ClientServices.NETWORK.sendPetCommand(BeltNetwork.PET_STANCE);
             if (drain(ATTACK_KEY)) ClientServices.NETWORK.sendPetCommand(BeltNetwork.PET_ATTACK);
 
+            // The HUD key flips the belt HUD at most once per tick, remembers the choice and
+            // confirms it on the action bar. It only affects drawing; belt input is unchanged.
+            if (drain(HUD_KEY)) {
+                hudVisible = !hudVisible;
+                savePrefs();
+                mc.player.displayClientMessage(hudVisible
+                        ? Component.translatableWithFallback("message.renterix.belt_hud_shown", "Belt HUD shown")
+                        : Component.translatableWithFallback("message.renterix.belt_hud_hidden", "Belt HUD hidden"),
+                        true);
+            }
+
             // The key is drained on every tick, but the MobDex opens only when no other screen is
             // shown, so a press made while a screen is open is consumed with no effect.
             if (drain(MOBDEX_KEY) && mc.screen == null) {
